When the reward dialog cannot set itself up, the failure says nothing useful. If the layout lacks one of the two buttons, the constructor dies with a bare NullPointerException from setOnClickListener. If the light image is missing, the animation is quietly aimed at nothing. If a view has the wrong type, a ClassCastException names no view. A dialog without a window throws a NullPointerException with no message.

Each of these failures should throw an IllegalStateException whose message names the view or window at fault. That lets a broken layout or theme be found at once.

The constructor builds the dialog in one go. It inflates the layout and configures the window. It requires a window for the light status bar, starts the light animation and wires the two buttons. Views are looked up with findViewById, cast straight to AppCompatTextView or AppCompatImageView, and used at once. Nothing checks the result. A layout that lost or renamed iv_give_up_reward or iv_get_reward1 therefore gives a NullPointerException raised at the setOnClickListener call on null. The message points at a method call, not at the missing id. A view that changed type gives a ClassCastException that only names classes.

The light image is the quietest case. startLightAnim passes the result of findViewById(R.id.iv_light) to animator.setTarget. If that lookup returns null, nothing complains. The animator probably runs against no target, and the dialog opens without its glow, with no sign of why.

The window branch uses Intrinsics.throwNpe() followed by throw null. Its comment already says this path throws rather than skipping. The exception carries no text, though, so a crash report from it does not say that the dialog had no window when it tried to apply the light status bar.

I want one lookup helper for the three views the constructor needs. It takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent, naming the view. It throws another when the view is of the wrong class, naming the view, the class it found and the class it expected. Returning through type.cast keeps the call sites as typed as the present casts. I pass the name as a string rather than resolving the id to a resource entry name. That avoids any dependence on Resources lookups failing in a different way inside an error path. Dialog.findViewById assigned to a plain View works whether the platform method is generic or not. The only new import is android.view.View.

Other approaches are possible. I could keep casting at the call sites and only null-check the result. That leaves the wrong-type case as a ClassCastException. I could also log and skip wiring a missing button. That would leave a dialog the user cannot close or act on, which is worse than failing loudly in the constructor. The window case already throws, so I keep it throwing. I only replace the messageless NPE with an IllegalStateException that states the cause. I update the comment above it so it still describes what happens.

This is a caller-visible change in exception type. Today the failures surface as NullPointerException (including the Kotlin variant from throwNpe) or ClassCastException. Afterwards they surface as IllegalStateException. BackRedPackageProxy builds the dialog with RewardDialog(it, ReceiveRewardAction(it)).show() and does not appear to catch anything, so the crash just becomes readable. It is still worth confirming that nothing upstream catches NullPointerException specifically around dialog creation. With a well-formed layout and a normal window, behaviour is unchanged. The same views get the same DismissClickListener and ReceiveClickListener, and the animator gets the same target. Intrinsics is still used by checkParameterIsNotNull, so its import stays.

Here are two examples. First, a layout with iv_get_reward1 missing. Today the window and animation set up fine, the give-up button is wired, and then setOnClickListener is called on null. The result is a NullPointerException about a method call. With the helper, the lookup throws IllegalStateException "Reward dialog layout has no view iv_get_reward1". Second, a layout where iv_light is a plain ImageView. Today the cast to AppCompatImageView fails with a ClassCastException. Afterwards the message reads "Reward dialog view iv_light is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A test should inflate a stub layout lacking each id in turn and assert the IllegalStateException message names that id. It should use a layout with a mistyped iv_light to pin the type message. It should also check that a complete layout still wires both listeners and starts the animator.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,24 +54,42 @@
         }
         Window statusWindow = getWindow();
         // Unlike the two window checks above, a missing window here throws instead of being
-        // skipped.
+        // skipped, with a message that names what could not be configured.
         if (statusWindow == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException(
+                    "Reward dialog has no window; cannot apply light status bar mode");
         }
         StatusBarUtils.INSTANCE.setStatusBarLightMode(statusWindow, Color.WHITE);
         setCanceledOnTouchOutside(false);
         startLightAnim();
-        ((AppCompatTextView) findViewById(R.id.iv_give_up_reward)).setOnClickListener(new DismissClickListener(this));
-        ((AppCompatTextView) findViewById(R.id.iv_get_reward1)).setOnClickListener(new ReceiveClickListener(this));
+        requireView(R.id.iv_give_up_reward, "iv_give_up_reward", AppCompatTextView.class)
+                .setOnClickListener(new DismissClickListener(this));
+        requireView(R.id.iv_get_reward1, "iv_get_reward1", AppCompatTextView.class)
+                .setOnClickListener(new ReceiveClickListener(this));
     }
 
     private void startLightAnim() {
         Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.game_anim_big_reward_bg_light);
-        animator.setTarget((AppCompatImageView) findViewById(R.id.iv_light));
+        animator.setTarget(requireView(R.id.iv_light, "iv_light", AppCompatImageView.class));
         animator.addListener(new org.ixrenix.coingame.dialog.LightAnimatorListener());
         lightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Looks up a view the reward layout must contain, failing with a message that names the view
+     * when it is absent or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reward dialog layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reward dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
